The world-generation test for tungsten ore only checks that some changed block in the player's level is ore. Its own comment admits the ore may have landed anywhere, so a generator that ignores the given point still passes. The pulsaradalarisisi test has a similar gap. It never checks that the gen command leaves the player's level's blocks alone, and it only infers that the refused height-70 call placed nothing from a later list of placements. The tests should pin the ore near its generation point and check both refusals directly.

Today `tungstenOre` clears the block at 0 40 -1 and runs the gen command at 0 40 0. It then makes two assertions about the player's level. The first is that the cleared block is still air. The second is that `changedBlocks().values()` contains at least one state matching the tungsten ore. The comment above that second assertion says outright that it passes "wherever it landed". A feature that dropped its vein hundreds of blocks away, or ignored the origin entirely, would satisfy it. That is the main gap I want to close: the test should prove the ore lands around the point it was asked for.

The map from `changedBlocks()` is read only through `values()` here, so I do not want to rely on its key type. I can already read any block with `m_8055_` and test a state with `m_60713_(ore)`, so I can count ore in a cube around the point. I will add a small helper that walks every position within r blocks of x, y, z on each axis in the player's level and counts the ore states. Counting once before the gen command and once after gives the ore that appeared inside the cube. Separately, I count the ore states among the changed blocks, which is every ore block the command set, wherever it is. If those two numbers are equal, every placed ore block lies in the cube. Keeping the check that the count is above zero preserves the old `anyMatch` guarantee, so nothing is loosened.

Counting before the command matters. The test level may already hold tungsten ore near 0 40 0, and a plain count after the command would then overstate what the feature placed. Subtracting the earlier count removes that. The earlier count is taken after the `setblock` to air, so that change does not disturb it either.

For the radius I take 16 on each axis. An ore vein of the usual kind spreads only a few blocks from its origin, and the configured size of this ore is probably small. So 16 leaves plenty of room while still catching a vein placed somewhere unrelated. A 33 by 33 by 33 cube is about thirty-six thousand lookups per count, which is cheap next to starting the game.

Two examples. Suppose no ore exists near the point beforehand, so the earlier count is 0, and the command sets five ore blocks, all within a few blocks of 0 40 0. The changed-ore count is 5, the later cube count is 5, and the difference of 5 matches. Both the old test and the new one pass. Now suppose two of those five blocks land at x = 30. The old `anyMatch` still passes, because ore was set somewhere. The new test sees a changed-ore count of 5 against a cube difference of 3 and fails `assertEquals`.

The pulsaradalarisisi test runs the gen command at 0 63 0 and asserts that no template is recorded in the level from `m_129783_`. The comment on the test says the feature never appears in the overworld, and the gen command works in the player's level, as the ore test shows. So I also assert that the player's level has no changed blocks after that command. A feature that wrote blocks without going through a template would slip past the current check. Each test gets a fresh `Main`, so the player's level starts with no changes here and any change must come from the command.

The second half of that test calls `pulsar(70)`, expects false, then calls `pulsar(63)` and expects the recorded placements for `morewands:pulsaradalarisisi` to be exactly 0 63 0. The comment presents this as proof that the refused call placed nothing, but that is indirect. It only rules out a recorded placement under that one id. It says nothing about blocks set directly or templates under another name. Right after the refused call I will assert that bi_dimens has no templates recorded and no changed blocks. That mirrors the `bi.changedBlocks().isEmpty()` check the ore test already makes after its refused call. The later `assertEquals` stays as it is, since it still pins the accepted placement, and its comment becomes untrue and has to be mended. The file's opening comment gets a clause saying the ore must land near its point.

I considered other routes. I could read positions from the `changedBlocks()` keys and measure distances. I could also add overloads of `pulsar` for other x and z. The first depends on the key type, which I would only be guessing at. For the second, nothing in the test tells me where the ground lies in bi_dimens away from 0, 0. The cube count uses only calls the file already makes in the same way, so I prefer it.

What the sharpened tests pin down is this. The ore from the gen command lies within 16 blocks of its point. At least one ore block is placed. The cleared neighbour stays air. The overworld gen of pulsaradalarisisi changes no block. A refused pulsaradalarisisi placement leaves bi_dimens with neither templates nor block changes. No other file calls into the test, and the data-file test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's world-generation features inside a running game. The tungsten ore is placed by
- * the gen command in the player's level, and the pulsaradalarisisi feature by a gen command. Both
+ * the gen command in the player's level and must land within 16 blocks of its point on each axis,
+ * and the pulsaradalarisisi feature by a gen command, which must change no block there. Both
  * features are also placed by calling m_142674_ directly on the bi_dimens level. A last test reads
  * the JSON data files of five features from the classpath.
  */
@@ -36,6 +37,21 @@
 	 */
 	final ServerLevel bi = game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("morewands:bi_dimens")));
 
+	/**
+	 * Counts the tungsten ore blocks in the player's level within r blocks of x, y, z on every
+	 * axis, so a test can tell whether ore landed around the point it was generated at.
+	 */
+	long oreAround(int x, int y, int z, int r) {
+		var ore = MorewandsModBlocks.TUNGSTEN_ORE.get();
+		long n = 0;
+		for (int dx = -r; dx <= r; dx++)
+			for (int dy = -r; dy <= r; dy++)
+				for (int dz = -r; dz <= r; dz++)
+					if (game.player.f_19853_.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60713_(ore))
+						n++;
+		return n;
+	}
+
 	@Test // ore for stone round the point, not for air; none outside the overworld
 	void tungstenOre() {
 		var ore = MorewandsModBlocks.TUNGSTEN_ORE.get();
@@ -43,10 +59,15 @@
 		// Setting this block, which is next to the generation point, to air first lets the later
 		// assert show that the ore leaves air alone.
 		game.run("setblock 0 40 -1 air");
+		long before = oreAround(0, 40, 0, 16);
 		game.run("gen tungsten_ore 0 40 0");
 		assertTrue(game.player.f_19853_.m_8055_(air).m_60795_());
-		// This passes if any changed block in the player's level is the ore, wherever it landed.
-		assertTrue(game.player.f_19853_.changedBlocks().values().stream().anyMatch(s -> s.m_60713_(ore)));
+		// Some changed block in the player's level must be the ore, and every ore block the gen
+		// command set must lie within 16 blocks of the point on each axis: the ore that appeared
+		// round the point must match the number of changed blocks that are ore.
+		long placed = game.player.f_19853_.changedBlocks().values().stream().filter(s -> s.m_60713_(ore)).count();
+		assertTrue(placed > 0);
+		assertEquals(placed, oreAround(0, 40, 0, 16) - before);
 		var config = new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), ore.m_49966_(), 6);
 		// The same feature, called straight on bi_dimens with a BlockMatchTest on Blocks.f_50069_
 		// and a size of 6, must return false and change no block there.
@@ -67,9 +88,13 @@
 		game.run("gen pulsaradalarisisi 0 63 0");
 		// The gen command must leave no template recorded in the level from m_129783_.
 		assertTrue(game.server.m_129783_().m_215082_().templates.isEmpty());
+		// Nor may it change any block in the player's level.
+		assertTrue(game.player.f_19853_.changedBlocks().isEmpty());
 		assertFalse(pulsar(70));
-		// After height 70 is refused and 63 accepted, the only recorded placement must be 0 63 0,
-		// so the refused call placed nothing.
+		// The refused call must leave bi_dimens untouched: no template recorded, no block changed.
+		assertTrue(bi.m_215082_().templates.isEmpty());
+		assertTrue(bi.changedBlocks().isEmpty());
+		// Once 63 is accepted, the only recorded placement must be 0 63 0.
 		assertTrue(pulsar(63));
 		assertEquals(List.of(new BlockPos(0, 63, 0)), bi.m_215082_().templates.get(new ResourceLocation("morewands:pulsaradalarisisi")).placed);
 	}
